The lock reset screen forgets how far the user has got whenever the system destroys and recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone who has already gone through the forgotten-password dialog and started drawing is sent back to text entry and must open the dialog again. We want a recreated screen to resume in drawing mode if drawing had begun. If only the confirming drawing was left, it should ask for the new pattern from the first drawing again. A freshly opened screen must still begin with text entry.

The whole progress of this screen lives in the `step` field, which is initialised to 0 whenever a `TextLockResetAct` object is constructed. When Android recreates an activity it constructs a new object, so the field returns to 0 whatever value it had before. Nothing beside the field writes it to a saved-state bundle, and `initView` calls `textLockView.setMode(LockViewMode.INPUT_TEXT)` without any condition. The field and the lock view therefore agree with each other after a recreation, but they agree on the wrong place.

For the user this is a real loss. The way into drawing is the callback passed to `popPwdForgetDialog`, which calls `showStep(1)`, switches the lock view to `LockViewMode.DRAW_LINE`, sets the hint and turns off the link. After a recreation none of that has happened to the new views. A person who said that they forgot the password faces text entry again, which is exactly the input they cannot provide, and they have to find the link and answer the dialog a second time.

The obvious remedy is to save `step` in `onSaveInstanceState` and read it back. Restoring the number alone is not enough, though, because the number would then say that drawing is under way while the lock view still expects text. The restored step has to bring the mode, the hint text and the disabled link with it. Those three effects are written inline in the dialog callback today, so I want them in one private function, `enterDrawMode`, that both the callback and the restore path can call.

Step 2 needs its own decision. It is reached when the lock view reports `FINISH_DRAW_LINE_FOR_FIRST`, and it means that the view is waiting for a drawing to compare with the first one. The activity never receives that first drawing in this branch; it only calls `showStep(2)`. The pattern is probably held inside `TextLockerView`, and a new view probably starts without it. If I restored step 2 literally, the field would claim a confirmation that the view has nothing to compare against.

So a saved 2 comes back as 1, and the user draws the new pattern from the beginning. I prefer this to saving the drawn pattern in the bundle. That would need an accessor on the lock view that I would have to add elsewhere, and it would put a lock pattern into saved instance state merely to spare one drawing. Repeating the first drawing costs a few seconds and keeps the field in line with what a new lock view can actually do.

The next question is where to read the bundle. `onRestoreInstanceState` looks natural, but the framework calls it after `onStart`, and the tracking event for the current step is probably sent from there. Restoring that late would report text entry first and then switch the screen under the user. Reading the value in `onCreate`, before `super.onCreate`, means that the field is already right when `initView` runs. I assume that the base class calls `initView` from its own `onCreate`, and this should be checked once against `BaseActivity`.

Reading before the super call is safe here because `resumeStep` only takes an integer from the bundle and touches no view. The field initialiser has also finished by then, since it runs during construction, so it cannot overwrite the restored value afterwards. In `onSaveInstanceState` I call super first and then put the integer under `KEY_STEP`. The key is private to this class, and the stored value is the plain step number, with the reduction from 2 to 1 done on reading.

Take a user who is at step 1 when the activity is recreated. Under the present lines the new object has `step` equal to 0, and `initView` leaves the lock view in `INPUT_TEXT` with the link still active. Under the new lines the bundle holds 1, `resumeStep` returns 1, and `initView` sets `INPUT_TEXT` and then calls `enterDrawMode`. That call selects `DRAW_LINE`, sets the drawing hint and makes `tvNextSet` not clickable, which is the state the dialog callback leaves behind.

Now take a user who has finished the first drawing, so that `step` is 2. Today the result is again 0 and text entry, and two drawings are still ahead after another trip through the dialog. With the change the bundle holds 2, `resumeStep` maps it to 1, and the screen opens in `DRAW_LINE`. Drawing once moves it to step 2 through the existing `FINISH_DRAW_LINE_FOR_FIRST` branch, and the confirming drawing follows as usual. The dialog is not involved at all.

A fresh launch must not change. `start` builds an intent without extras, and `TextLockParameterView` opens the screen through `TextLockResetAct.start(parameterView.context)`, so its call needs no new argument. On such a launch `savedInstanceState` is null, `resumeStep` falls back to 0 and the extra branch in `initView` is skipped. A bundle that lacks the key gives 0 through the default of `getInt`, and any number other than 1 or 2 also ends at 0 through the `else` branch.

In `initView` I keep the unconditional `INPUT_TEXT` call and add the switch to drawing after it, instead of choosing one mode or the other. The lock view then goes through the same sequence of modes as in the dialog path, text first and lines second. I do not know whether `setMode(LockViewMode.DRAW_LINE)` relies on an earlier mode having been set, and following the known order removes that question at the price of one cheap call.

With the step now passing through a bundle and being compared in several methods, bare 0, 1 and 2 become hard to follow. I give them the names `STEP_INPUT_TEXT`, `STEP_DRAW_FIRST` and `STEP_DRAW_SECOND` in the companion object and use these in the dialog callback, the first-drawing branch and `getStepHint`. The values stay 0, 1 and 2, and `step` remains a public `Int` property, so any code that reads or sets it still compiles. An enum would change that type for little gain.

Some behaviour around this moves slightly or needs a comment. The event sent for the current step after a recreation will probably describe step 1 where it used to describe step 0, which is the accurate report. The event in the dialog callback is not repeated on restore, because the user has not chosen anything again. The comment in `start` that ties every new instance to step 0 stops being true for recreated ones, so I reword it, and the header comment gains a sentence on resuming.

A test should recreate the activity from each step and check the field together with the views. From step 0 it expects 0 and a link that still works; from steps 1 and 2 it expects 1 and `tvNextSet.isClickable` equal to false. It is also worth recreating twice in a row from step 2, since the second bundle then holds 1 and must give 1 again. Finally, after resuming from step 2, a first drawing should lead to step 2 and not straight to success, which would confirm my assumption about the new lock view.

@@ -4,13 +4,16 @@
  * dialog, and only choice 1 moves to step 1 and switches the lock view to line drawing. From then
  * on the lock view's state callbacks drive the flow: a first finished drawing moves to step 2, a
  * mismatch shows a hint, and a matching second drawing shows a toast and closes the screen. Each
- * step change and key action logs a tracking event.
+ * step change and key action logs a tracking event. The step is kept in the saved instance state:
+ * a recreated screen resumes with line drawing if drawing had begun, but always from the first
+ * drawing, because the earlier pattern is not saved.
  */
 package com.dalritro.pipi.wallpaper.lock
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -27,11 +30,24 @@
 
     companion object {
 
+        // Key of the current step in the saved instance state.
+        private const val KEY_STEP = "key_step"
+
+        // Text entry, with the forget link available.
+        private const val STEP_INPUT_TEXT = 0
+
+        // First drawing of the new pattern.
+        private const val STEP_DRAW_FIRST = 1
+
+        // Second drawing, which has to match the first one.
+        private const val STEP_DRAW_SECOND = 2
+
         /**
          * 跳转此页面方式
          */
         fun start(context: Context) {
-            // Carries no extras, so a new instance starts from step 0 in text input mode.
+            // Carries no extras, so a newly opened screen starts from step 0 in text input mode.
+            // Only an instance recreated by the system resumes from a saved step.
             val intent = Intent(context, TextLockResetAct::class.java)
             context.startActivity(intent)
         }
@@ -45,8 +61,34 @@
      * 第一步：输入原密码
      * 第二步：输入新密码第一次
      * 第三步：输入新密码的第二次
-     */
-    var step = 0
+     *
+     * Holds one of the STEP_ constants, in the order above.
+     */
+    var step = STEP_INPUT_TEXT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be assigned before super.onCreate, so that initView already sees the resumed step.
+        step = resumeStep(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    /**
+     * 页面重建时，计算应该恢复到的步骤
+     */
+    private fun resumeStep(savedInstanceState: Bundle?): Int {
+        val savedStep = savedInstanceState?.getInt(KEY_STEP, STEP_INPUT_TEXT) ?: STEP_INPUT_TEXT
+        return when (savedStep) {
+            // The first drawing is not saved, so a pending confirmation has nothing to be compared
+            // with and the new pattern is drawn from the beginning.
+            STEP_DRAW_FIRST, STEP_DRAW_SECOND -> STEP_DRAW_FIRST
+            else -> STEP_INPUT_TEXT
+        }
+    }
 
     override fun setBackListener() {
         super.setBackListener()
@@ -63,7 +105,7 @@
             popPwdForgetDialog {
 
                 //弹窗判断如果选择的是是找回密码
-                showStep(1)
+                showStep(STEP_DRAW_FIRST)
 
                 EventTracker.track(StringDecoder.decode(""),
                     EventTracker.buildParams(imageType = StringDecoder.decode(""),
@@ -71,14 +113,7 @@
                         location = StringDecoder.decode(""),
                         btnName = StringDecoder.decode("")))
 
-                //重置手势
-                textLockView.setMode(LockViewMode.DRAW_LINE)
-
-                //文案提示
-                tvHintInfo.text = StringDecoder.decode("")
-
-                // Disables the link so the dialog cannot run again once drawing mode is active.
-                tvNextSet.isClickable = false
+                enterDrawMode()
             }
         }
 
@@ -103,7 +138,7 @@
                 // confirming drawing.
                 LockViewState.FINISH_DRAW_LINE_FOR_FIRST -> {
                     //第二步
-                    showStep(2)
+                    showStep(STEP_DRAW_SECOND)
                 }
                 LockViewState.FINISH_DRAW_LINE_FOR_SECOND -> {
                     //重设密码成功
@@ -159,6 +194,28 @@
         super.initView()
         //默认显示文字密码的输入
         textLockView.setMode(LockViewMode.INPUT_TEXT)
+
+        // A recreated screen whose user had already begun drawing goes straight on to drawing,
+        // without asking the forget dialog again.
+        if (step != STEP_INPUT_TEXT) {
+            enterDrawMode()
+        }
+    }
+
+    /**
+     * 切换到手势绘制：弹窗确认后，或页面重建恢复时调用
+     *
+     * Changes the views only. The caller is responsible for the step field and for tracking.
+     */
+    private fun enterDrawMode() {
+        //重置手势
+        textLockView.setMode(LockViewMode.DRAW_LINE)
+
+        //文案提示
+        tvHintInfo.text = StringDecoder.decode("")
+
+        // Disables the link so the dialog cannot run again once drawing mode is active.
+        tvNextSet.isClickable = false
     }
 
     private fun showStep(s: Int) {
@@ -178,9 +235,9 @@
     private fun getStepHint(): String {
         // Any step outside 0 to 2 gives an empty string, which is then logged as btnType.
         return when (step) {
-            0 -> StringDecoder.decode("")
-            1 -> StringDecoder.decode("")
-            2 -> StringDecoder.decode("")
+            STEP_INPUT_TEXT -> StringDecoder.decode("")
+            STEP_DRAW_FIRST -> StringDecoder.decode("")
+            STEP_DRAW_SECOND -> StringDecoder.decode("")
             else -> ""
         }
     }
